When a place's details come back with a phone number but no usable "hours" array, the task throws the phone away and hands the listener two nulls. That is the same as a network error. Many shops have a known phone but no published opening hours, so the nearby-shops list shows nothing where it could at least offer a number to call. The listener should get the phone with null hours in that case. Two nulls should stay reserved for real failures: a failed request, a malformed hours array, or a response with neither hours nor a phone.

Today `doInBackground` fetches the place details and first asks the JSON object for `optJSONArray("hours")`. If that is null, because the key is missing or holds something other than an array, it returns `FAILED` at once. `JSONParser.getString(json, "phone")` is never reached. `onPostExecute` then maps `FAILED` to `listener.onFinish(null, null)`. The existing comment even admits it: "The task then fails, even if a phone number is present." A phone number that the server did send is silently dropped.

The cause is structural. Reading the phone and reading the hours are fused into one all-or-nothing path. The only statuses are `SUCCESS` and `FAILED`, so there is no way to express "partly there". Whatever the task does not return through `SUCCESS` collapses into the same two nulls as a thrown exception.

I want a third outcome. I will add a `PHONE_ONLY` status next to `SUCCESS = 1` and `FAILED = -1`, with the value 2. `doInBackground` returns it when the hours array is absent or not an array but the phone is non-blank. `onPostExecute` gets a matching branch that calls `listener.onFinish(phoneNumber, null)`. The listener interface keeps its single `onFinish(String, String[])` method. Anonymous implementations in the adapter and in the test keep compiling, and no new callback has to be learned. Only the meaning of null hours widens.

To make this readable I pull the copy loop into a private static `readHours(JSONObject)`. It returns null for a missing or non-array "hours" and otherwise returns a fully copied `String[]`. `array.getString(i)` declares `JSONException`, so the helper declares it too, and I add the `org.json.JSONException` import. A small `hasPhone(String)` decides whether the phone counts: non-null and not blank after trimming. I do not know exactly what `JSONParser.getString` returns for a missing key, probably null or an empty string. Checking both keeps a missing phone from turning an empty response into a bogus `PHONE_ONLY`.

I could have made the hours optional inside `SUCCESS` and simply delivered whatever phone came back. That would also pass along the null or empty value `JSONParser` gives for a missing phone. A response with neither field would then look like a success with nothing in it, which callers cannot tell apart from a half-filled place. A separate status keeps the rule explicit: two nulls mean nothing usable arrived. I also considered treating a string-valued "hours" as a one-line schedule. That guesses at a server format the code gives no evidence of, so I leave it alone.

Order matters in one subtle way. The phone is now read before the hours rather than after. If `JSONParser.getString` throws on a missing key, a response with hours but no phone still ends in the catch block and `FAILED`, exactly as before. If `json` itself is null, either the phone read or `readHours` dereferences it and the exception is caught as before. The field assignments still happen only after `readHours` has returned a complete array, so `hours` is never left half-filled.

A malformed hours array is deliberately not downgraded to `PHONE_ONLY`. If `getString` throws partway through the copy, the exception escapes `readHours`, is logged at debug level and yields `FAILED` with two nulls. The new behaviour covers only a missing or wrongly typed key, where the server plainly said nothing about hours. It does not cover a broken payload, where the phone may be just as suspect.

Concrete cases, first with the current lines. A response of {"phone":"123","hours":["Mon 9-17"]} yields onFinish("123", ["Mon 9-17"]). A response of {"phone":"123"} yields onFinish(null, null), and so does {"phone":"123","hours":"closed"}, because `optJSONArray` returns null for a string.

Under the new lines the first case is unchanged. The second and third both yield onFinish("123", null). A response of {} yields onFinish(null, null) as long as `JSONParser.getString` gives null or an empty string for the missing phone. So does {"phone":"   "}, since a blank phone does not count.

Callers will notice one difference. The adapter's listener can now receive a real phone together with null hours, where previously a null hours value always came with a null phone. It probably already copes with null hours, because two nulls were always possible, but it still has to be checked that it shows the phone rather than treating any null as total failure. The file-top comment, the class Javadoc and the interface comment all describe the "two nulls on any failure" rule, so each one is rewritten to describe the three outcomes.

A test should pin down each of these results. A response without "hours" but with a phone gives the phone and null hours. A non-array "hours" with a phone behaves the same way. A response with neither gives two nulls. A full response still gives both values unchanged. An hours array containing an entry that fails to read still gives two nulls even when a phone is present. The existing maps test probably needs one more fixture place without published hours to cover the new branch.

@@ -1,8 +1,9 @@
 /*
  * Reads a place's phone and weekly hours from the place-details endpoint using a GET request. On
- * success the listener's onFinish gets the phone and the hours as a string array. Any failure,
- * including a response without an "hours" array, calls onFinish with two nulls. A listener set
- * before execute is the only way to get the result.
+ * success the listener's onFinish gets the phone and the hours as a string array. A response
+ * without an "hours" array but with a non-blank phone gives the phone and null hours. Any other
+ * failure calls onFinish with two nulls. A listener set before execute is the only way to get the
+ * result.
  */
 package com.fensator.mobile.tuportal.repository.api.asynctask;
 
@@ -19,17 +20,20 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Reads a shop's phone and opening hours from the map service's place details. The listener is
- * always called, with nulls when the details could not be read.
+ * always called: with both values, with the phone alone when no hours are given, or with nulls
+ * when the details could not be read.
  */
 public class GetOpeningHoursAsyncTask extends AsyncTask<Void, Void, Integer> {
     /**
-     * Status codes handed to onPostExecute.
+     * Status codes handed to onPostExecute. PHONE_ONLY means the phone was read but the response
+     * had no "hours" array.
      */
-    private static final int SUCCESS = 1, FAILED = -1;
+    private static final int SUCCESS = 1, PHONE_ONLY = 2, FAILED = -1;
 
     private Context context;
     private String placeId;
@@ -55,20 +59,21 @@
         restParams.add(new BasicNameValuePair("placeId", placeId));
         try {
             JSONObject json = jsonParser.getJsonObject(context, RestMetaData.MAPS_PLACE_DETAILS, restParams, JSONParser.METHOD_GET);
-            // optJSONArray gives null when "hours" is missing or is not an array. The task then
-            // fails, even if a phone number is present.
-            JSONArray array = json.optJSONArray("hours");
-            if (array == null) {
-                return FAILED;
+            // The phone is read first so that it can still be delivered when the hours are missing.
+            String phone = JSONParser.getString(json, "phone");
+            String[] result = readHours(json);
+            if (result != null) {
+                // Set only after every entry was copied, so a failed read leaves hours null.
+                hours = result;
+                phoneNumber = phone;
+                return SUCCESS;
             }
-            String[] result = new String[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                result[i] = array.getString(i);
+            // No "hours" array: a phone alone is still worth reporting, nothing at all is a failure.
+            if (hasPhone(phone)) {
+                phoneNumber = phone;
+                return PHONE_ONLY;
             }
-            // Set only after every entry was copied, so a failed read leaves hours null.
-            hours = result;
-            phoneNumber = JSONParser.getString(json, "phone");
-            return SUCCESS;
+            return FAILED;
         } catch (Exception e) {
             // Failures are only logged at debug level.
             Logger.debug("GetOpeningHoursAsyncTask", e.getMessage());
@@ -83,6 +88,9 @@
                 // On success, phoneNumber may still be whatever JSONParser returns for a missing
                 // "phone".
                 listener.onFinish(phoneNumber, hours);
+            } else if (result == PHONE_ONLY) {
+                // The place has a phone but no usable hours.
+                listener.onFinish(phoneNumber, null);
             } else {
                 listener.onFinish(null, null);
             }
@@ -91,7 +99,31 @@
     }
 
     /**
-     * Callback that receives either both values or two nulls.
+     * Copies the "hours" array into a string array. Returns null when "hours" is missing or is not
+     * an array. An entry that cannot be read throws, so a malformed array still fails the task.
+     */
+    private static String[] readHours(JSONObject json) throws JSONException {
+        // optJSONArray gives null when "hours" is missing or is not an array.
+        JSONArray array = json.optJSONArray("hours");
+        if (array == null) {
+            return null;
+        }
+        String[] result = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            result[i] = array.getString(i);
+        }
+        return result;
+    }
+
+    /**
+     * A phone counts only when it is present and not blank.
+     */
+    private static boolean hasPhone(String phone) {
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    /**
+     * Callback that receives both values, the phone with null hours, or two nulls.
      */
     public interface OnFinishTaskListener {
         void onFinish(String phoneNumber, String[] hours);
